Once the user changes the home grid or the icon zoom, the launcher has no way back to the device's own layout. Loading the grid overwrites the device profile's columns and rows with the user's choice, so the device's default grid is forgotten as soon as the saved layout is read. The customize screen therefore cannot offer a "restore default layout" action, cannot tell whether the current layout already is the default, and cannot read the current zoom. Add a reset to the device's grid and unzoomed icons that refreshes the views like any other layout change.

Today the grid comes from two places. `init` builds a `DeviceProfile` when there is none yet, or when the density or the display size has changed. It then calls `loadPreferences`, which reads the icon zoom and calls `loadCellCount`. That method reads the stored cell counts, falls back to `sProfile.columns` and `sProfile.rows` when a stored value is outside the limits, and then writes the chosen grid back into `sProfile.columns` and `sProfile.rows`. `setCellCount` does the same write when the user picks a new grid. So the profile object is the only place the device's own grid ever lives, and it is overwritten right after the profile is built.

That is the gap. Once `loadCellCount` has run, nothing in the class knows what the device profile originally asked for. A reset has nothing to go back to. Rebuilding a profile just to read its defaults would mean constructing a `DeviceProfile` outside `init` and dropping it again, which is wasteful and easy to get out of step with the profile the launcher actually uses. The value is cheap to keep at the single point where a new profile is created, so I keep it there.

In `init`, inside the branch that assigns a new `DeviceProfile`, I copy `sProfile.columns` and `sProfile.rows` into two new statics, `sDefaultCellCountX` and `sDefaultCellCountY`. This happens before `loadPreferences` runs, so the values really are the device's own. When the display is unchanged the profile is reused, and the saved defaults are left alone. That is correct, because the reused profile's columns already hold the user's grid. When the density changes, a fresh profile is built and the defaults follow the new display, which is what a reset on that display should use.

The profile's numbers are not guaranteed to lie between `MIN_CELL_COUNT` and `MAX_CELL_COUNT`. `setCellCount` refuses any count outside those limits and returns false, so a reset that passes the raw default straight through would quietly do nothing on a device whose profile asks for, say, nine columns. I therefore add a small `clampCellCount` next to `isValidCellCount` and expose the defaults through `getDefaultCellCountX` and `getDefaultCellCountY`, which return the clamped values. A nine-column profile resets to 8, a two-row profile resets to 3, and a profile of 4 by 6 resets to exactly 4 by 6.

The zoom default is the literal `1.0f` in the initializer of `sIconZoomRatio`. I name it `DEFAULT_ICON_ZOOM_RATIO` next to the other layout limits and use it in that initializer too, so the reset and the start value cannot drift apart.

The reset itself is `resetLayout(Context)`. When the current zoom differs from the default, it stores the default through `prefs().setIconZoomRatio`, updates `sIconZoomRatio` and marks `sNeedsRefresh`. Then it calls `setCellCount` with the clamped defaults. That call already checks the limits, skips a grid that is unchanged, writes both preference keys, updates the profile's columns and rows, and sets `sNeedsRefresh`. Reusing it keeps a single path for grid changes instead of a second copy of the preference writes. The method returns whether either part changed, so a caller can skip its "layout restored" feedback when the layout was already the default.

I considered routing the reset through `applyLayout`, since that is how the customize screen applies its choice now. `applyLayout` only takes the row width and keeps `sCellCountY` as it is, though. A user whose stored grid has a different number of rows from the device would not get the rows back. The new method sets both dimensions.

`isDefaultLayout` answers whether the current grid equals the clamped defaults and the zoom equals the default. The customize screen can use it to disable a reset button that would do nothing. The zoom comparison is exact float equality. That is fine here, because the only way back to the default is this method or the customize screen storing the same constant. A zoom of 1.0 that was computed through arithmetic might not compare equal, and the method would then report a non-default layout. That is harmless: a reset would store the exact default and change nothing visible.

I also add a public `getIconZoomRatio`, because the class has no accessor for the zoom it already holds. Without it, a screen that offers a reset has to read the preference on its own to show where the slider stands.

Two examples. A device profile of 4 columns and 6 rows, a stored grid of 5 by 6, and a zoom of 1.2. Today `loadCellCount` sets `sProfile.columns` to 5, and the 4 is gone. The customize screen could send `applyLayout(1.0f, 4)`, but only if it somehow knew the 4. After the change, `sDefaultCellCountX` holds 4 from `init`. `resetLayout` stores zoom 1.0, `setCellCount(context, 4, 6)` returns true, the method returns true, and `needsRefresh` reports the pending rebuild once. Second case: the same device already at 4 by 6 with zoom 1.0. `resetLayout` writes no preference, `setCellCount` returns false because the grid is unchanged, the method returns false, and `sNeedsRefresh` keeps whatever it had.

One behavior stays the same, and I want it to be deliberate. After a reset, the preference keys hold the default grid as an ordinary stored choice, just as `loadDefaults` stores the profile's grid on the first start. If a later density change produces a profile with a different grid, the stored grid still wins, exactly as for any user choice. Making a reset mean "follow the device from now on" would need the stored keys removed. That is a different setting, and it would change how the saved data is read.

Nothing existing changes for current callers. `getCellCountX`, `getColumnCount`, `getDeviceProfile`, `applyLayout` and `setCellCount` keep their signatures and results. The start zoom is still 1.0. `loadCellCount` keeps its fallback to the profile's values. The comment in `loadCellCount` that describes the profile taking the user's grid now also has to say where the device's own grid is kept, so it stays accurate.

Items that no longer fit after a reset to a smaller grid go through the existing path. The `setCellCount` comment says they are moved on the next load and reported, and `setMisplacedIcons` and `hasMisplacedIcons` handle the notice. The reset needs nothing extra there.

A test should pin down several things. After `init` with a profile of 4 by 6 and stored prefs of 5 by 6, `getCellCountX` returns 5 and `getDefaultCellCountX` returns 4. `resetLayout` then returns true, leaves `getCellCountX` at 4 and `getIconZoomRatio` at 1.0, and makes `needsRefresh` true exactly once. A second `resetLayout` returns false, and `isDefaultLayout` is true. A profile with columns outside the limits resets to the nearest limit. A second `init` on the same display does not move the saved defaults, even though `sProfile.columns` by then holds the user's grid.

@@ -24,6 +24,8 @@
     /** Grid limits the customize screen and the cells-size preference may choose from. */
     static final int MIN_CELL_COUNT = 3;
     static final int MAX_CELL_COUNT = 8;
+    /** The icon zoom of the device's own layout: icons at the profile's size. */
+    static final float DEFAULT_ICON_ZOOM_RATIO = 1.0f;
     private static final String DATABASE_NAME = "launcher.db";
 
     /** The icon shown in the folder's recommend row until recommendations arrive. */
@@ -37,7 +39,13 @@
     private static int sOrientation;
     private static int sCellCountX;
     private static int sCellCountY;
-    private static float sIconZoomRatio = 1.0f;
+    /**
+     * The grid the device profile asked for before the user's grid replaced it, kept so the layout
+     * can be reset. Taken whenever init reads a new profile.
+     */
+    private static int sDefaultCellCountX;
+    private static int sDefaultCellCountY;
+    private static float sIconZoomRatio = DEFAULT_ICON_ZOOM_RATIO;
     private static boolean sNeedsRefresh;
     private static boolean sMisplacedIcons;
     private static boolean sDummyMode;
@@ -71,6 +79,9 @@
                 && Math.max(oldWidth, oldHeight) == Math.max(sScreenWidth, sScreenHeight);
         if (sProfile == null || !sameDisplay) {
             sProfile = new DeviceProfile(context);
+            // loadCellCount overwrites the profile's grid with the user's, so keep the device's own first.
+            sDefaultCellCountX = sProfile.columns;
+            sDefaultCellCountY = sProfile.rows;
         }
         loadPreferences();
         boolean changed = oldWidth != sScreenWidth || oldHeight != sScreenHeight || oldX != sCellCountX || oldY != sCellCountY;
@@ -92,13 +103,19 @@
         int y = prefs().getInt(DefaultPrefManager.PREF_KEY_CELL_Y, sProfile.rows);
         sCellCountX = isValidCellCount(x) ? x : sProfile.columns;
         sCellCountY = isValidCellCount(y) ? y : sProfile.rows;
-        // A profile read anew (a start, a new density) takes the user's grid, as setCellCount gives it.
+        // A profile read anew (a start, a new density) takes the user's grid, as setCellCount gives it;
+        // the device's own grid stays in sDefaultCellCountX and sDefaultCellCountY for resetLayout.
         sProfile.columns = sCellCountX;
         sProfile.rows = sCellCountY;
     }
 
     static boolean isValidCellCount(int count) {
         return count >= MIN_CELL_COUNT && count <= MAX_CELL_COUNT;
+    }
+
+    /** The nearest grid size within the limits, for a device default that lies outside them. */
+    static int clampCellCount(int count) {
+        return Math.max(MIN_CELL_COUNT, Math.min(MAX_CELL_COUNT, count));
     }
 
     private static DefaultPrefManager prefs() {
@@ -164,6 +181,29 @@
         setCellCount(sContext, countX, sCellCountY);
     }
 
+    /**
+     * Goes back to the device's own layout: the grid of the current device profile (kept within the
+     * limits) and icons at the default zoom. The grid is stored like any other choice, so items outside
+     * a smaller grid are moved on the next load. Returns whether anything changed; a change is then
+     * reported by needsRefresh.
+     */
+    public static boolean resetLayout(Context context) {
+        boolean zoomChanged = sIconZoomRatio != DEFAULT_ICON_ZOOM_RATIO;
+        if (zoomChanged) {
+            prefs().setIconZoomRatio(DEFAULT_ICON_ZOOM_RATIO);
+            sIconZoomRatio = DEFAULT_ICON_ZOOM_RATIO;
+            sNeedsRefresh = true;
+        }
+        boolean gridChanged = setCellCount(context, getDefaultCellCountX(), getDefaultCellCountY());
+        return zoomChanged || gridChanged;
+    }
+
+    /** True when the grid and the icon zoom are those a reset would give, so a reset changes nothing. */
+    public static boolean isDefaultLayout() {
+        return sCellCountX == getDefaultCellCountX() && sCellCountY == getDefaultCellCountY()
+                && sIconZoomRatio == DEFAULT_ICON_ZOOM_RATIO;
+    }
+
     /** A start binds the views from the current grid, so no rebuild is left pending. */
     public static void resetOnStart() {
         sNeedsRefresh = false;
@@ -218,6 +258,21 @@
 
     public static int getCellCountY() {
         return sCellCountY;
+    }
+
+    /** Columns of the device profile's own grid, within the grid limits. */
+    public static int getDefaultCellCountX() {
+        return clampCellCount(sDefaultCellCountX);
+    }
+
+    /** Rows of the device profile's own grid, within the grid limits. */
+    public static int getDefaultCellCountY() {
+        return clampCellCount(sDefaultCellCountY);
+    }
+
+    /** The icon zoom chosen on the customize screen, DEFAULT_ICON_ZOOM_RATIO when none was chosen. */
+    public static float getIconZoomRatio() {
+        return sIconZoomRatio;
     }
 
     /** Icons in one row, on the home grid and in the drawer. */
